The club spinner builds a brand-new row every time it is asked for one, in both the closed spinner and the open drop-down. Recycled views are thrown away, and rows are inflated with no parent, so the root layout parameters in the row layouts are ignored. The two row methods are also near copies of each other. With a long club list, scrolling the drop-down keeps allocating views. Rows should be recycled properly and should honour their layouts. Each row must still show the club name, or the layout's own text when the name is blank.

Today both getView and getDropDownView do the same five things. They fetch the ClubListResponse at the position, look up a LayoutInflater through context.getSystemService, and inflate a layout with a null root. Then they find tvTitle and set the club name on it when AppUtils.isNotBlank says the name is not blank. The only difference is the layout: report_spinner_row for the closed spinner and report_dropdown for the open list. The convertView argument is ignored in both, and the comment in getView admits it.

This causes two concrete problems. The first is cost. The drop-down is a scrolling list, and every row that scrolls into view triggers a fresh inflation plus a findViewById. Meanwhile the framework hands back a perfectly good old row that is simply discarded. The second is layout correctness. Inflating with a null root means the root element's layout_width, layout_height and margins have no parent to be resolved against, so they are dropped and the list falls back to its defaults. The row layouts were probably written expecting those attributes to apply.

I want a single private routine that both public methods delegate to, passing their own layout id. That routine reuses convertView when it can, and otherwise inflates the layout against the parent with attachToRoot set to false. This is the usual contract for AdapterView rows: the view is measured with the parent's layout params but not added to it. The inflater itself no longer needs looking up on every call. I can fetch it once in the constructor with the same getSystemService call the file already uses and keep it in a final field. The context field stays, since nothing here asks me to drop it.

Recycling brings a subtlety I have to handle deliberately. A spinner and its drop-down use different layouts. I should not assume that a convertView passed to getDropDownView was built from report_dropdown, or that one passed to getView came from report_spinner_row. So each row gets a small holder stored as the view's tag. It records the layout id it was inflated from and the tvTitle reference. A convertView is reused only when its tag is one of these holders and the recorded layout id matches the one requested. Anything else, including null and views tagged by someone else, leads to a fresh inflation. I prefer this to relying on getItemViewType. That mechanism covers getView rows, but the drop-down goes through a different path, and a layout id check is explicit and cheap.

The blank-name rule is the other thing recycling can break. The current code skips setText for a blank name and leaves whatever text the layout declares. That was harmless while every row was new. With reuse, skipping setText would leave the previous club's name on a recycled row, which is a visible bug. Clearing the text to an empty string would also be wrong, because it changes what a blank club shows today. So when the holder is created from a freshly inflated view, it captures tvTitle's initial text. A blank name then sets that captured text back. Freshly built rows behave exactly as before, and recycled rows can no longer leak a stale name.

Take a list whose first club is named "Riverside CC" and whose second has an empty name. Today, position 0 inflates a new row and shows "Riverside CC", and position 1 inflates another new row and shows the layout's own text. After the change, position 0 gives the same result on first display. Position 1 may now arrive with the row from position 0 as convertView, already showing "Riverside CC". The holder's layout id matches, so the row is reused, the name is blank, and tvTitle is set back to the layout text captured when that row was first inflated. What the user sees is identical to today, but one inflation is saved.

Now a drop-down of forty clubs scrolled from top to bottom. Today every bind costs an inflation. After the change, only about as many rows as fit on screen are ever inflated, and each later bind is one setText. getCount, getItem and getItemId are untouched, and the list is still held by reference. CreateTeamActivity builds the adapter with a context and a list of clubs, and that constructor keeps its signature, so nothing changes for it.

One behaviour does change on purpose. The root layout params of both row layouts now take effect because a parent is supplied. If a layout declares match_parent width or a fixed height, the row will follow it. That is the intended outcome, but the two row layouts still need a visual check in case they were tuned around the params being ignored. The file header comment says both layouts are inflated fresh on every call, and the getView comment says convertView is not reused. Both become false and have to be rewritten to describe the new rule.

Overwriting the view tag is only a concern if a row layout sets its own android:tag in XML. That is probably not the case for simple single-text rows. Even if it were, the instanceof check would simply treat such a view as not reusable rather than mis-cast it.

A test should pin down four things. A convertView built for report_spinner_row and passed back into getView is returned as the same instance, with the new name set. The same view passed into getDropDownView is not reused, and a report_dropdown row comes back instead. A recycled row that showed a real name shows the layout's original text after being bound to a blank name. Null and whitespace-only names both count as blank, which follows AppUtils.isNotBlank exactly as today.

@@ -2,8 +2,9 @@
  * Supplies club names to a spinner-style AdapterView from the ClubListResponse list given to the
  * constructor, which is kept by reference rather than copied. getCount and getItem read that list
  * directly, and each row's id is simply its position. The closed spinner and its open drop-down
- * use two different layouts. Both are inflated fresh on every call and show the club name only
- * when it is not blank.
+ * use two different layouts. Rows are inflated against their parent and recycled through
+ * convertView only when they were built for the same layout. Each row shows the club name when it
+ * is not blank, and otherwise the text its layout carries.
  */
 package app.adapters2;
 
@@ -25,11 +26,15 @@
 
 	private final Context context;
 
+	private final LayoutInflater inflater;
+
 	private List<ClubListResponse> clubs;
 	
 	public ClubSpinnerAdapter(Context context, List<ClubListResponse> clubs) {
 		this.clubs = clubs;
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/* (non-Javadoc)
@@ -62,32 +67,58 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClubListResponse sport = clubs.get(position);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused and no parent is passed, so each call builds a new row. A
-		// blank name skips setText and leaves the layout's own text.
-		View itemView = inflater.inflate(R.layout.report_spinner_row, null);
-		TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+		return bindRow(position, convertView, parent, R.layout.report_spinner_row);
+	}
 
-		if (AppUtils.isNotBlank(sport.getName())) {
-			tvTitle.setText(sport.getName());
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Same text rule as getView, but rows of the open list use the drop-down layout.
+		return bindRow(position, convertView, parent, R.layout.report_dropdown);
+	}
+
+	/**
+	 * Builds or recycles a row of the given layout and shows the club name in it. A convertView
+	 * is reused only when this adapter built it for the same layout. A blank name puts back the
+	 * text the layout itself carries, so a recycled row never keeps another club's name.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
+		ClubListResponse club = clubs.get(position);
+		View itemView = convertView;
+		RowHolder holder = null;
+		if (itemView != null && itemView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) itemView.getTag();
+			if (holder.layoutId != layoutId) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			itemView = inflater.inflate(layoutId, parent, false);
+			TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+			holder = new RowHolder(layoutId, tvTitle);
+			itemView.setTag(holder);
+		}
+
+		if (AppUtils.isNotBlank(club.getName())) {
+			holder.tvTitle.setText(club.getName());
+		} else {
+			holder.tvTitle.setText(holder.layoutText);
 		}
 		return itemView;
 	}
 
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ClubListResponse sport = clubs.get(position);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Same text rule as getView, but rows of the open list use the drop-down layout.
-		View itemView = inflater.inflate(R.layout.report_dropdown, null);
-		TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+	private static final class RowHolder {
 
-		if (AppUtils.isNotBlank(sport.getName())) {
-			tvTitle.setText(sport.getName());
+		final int layoutId;
+
+		final TextView tvTitle;
+
+		// Text the layout declares, captured before any club name is set.
+		final CharSequence layoutText;
+
+		RowHolder(int layoutId, TextView tvTitle) {
+			this.layoutId = layoutId;
+			this.tvTitle = tvTitle;
+			this.layoutText = tvTitle.getText();
 		}
-		return itemView;
 	}
 }
